The thumbnail strip can show frames in the wrong place. If one frame cannot be fetched, every later frame slides forward a slot, and opening a second video lets the first one keep loading into the new strip. A strip that fails to open must leave the current one alone, as today.

Each frame should stay at its own position, and only the video now open should fill the strip. Views should also be able to follow how far the strip has loaded, and get the closest loaded strip frame for a given time, so they have something to show while seeking.

The strip is a list bound under BIND_KEY_VIDEO_FRAME_DATA. It starts as one null per frame, and the extractor hands over batches of bitmaps through a callback. That callback walks the bound list from the start and writes the new bitmaps into whatever null entries it meets, in order. So null carries two meanings at once: a slot that has not been reached yet, and a slot whose frame came back empty. Nothing in the callback tells the two apart.

That is harmless only while every delivered bitmap is non-null. Take a strip of four and a first batch of a and null. The present loop writes a into position 0, writes null into position 1, and stops at position 2 because the batch is used up. The second batch is c and d. The loop skips a, finds position 1 still null and puts c there, then puts d at position 2. The strip ends as a, c, d, null, when it should be a, null, c, d.

The shift matters because a position in the strip stands for a moment in the video. Once one frame is missing, every later thumbnail sits one slot too early, and the gap shows up at the far end, where nothing went wrong. Whether the extractor really passes null for a frame it cannot decode still has to be checked, but the loop accepts such a value without complaint, so the strip should cope with it.

The second problem is in how a new video is opened. initFetchThumbnails assigns a fresh extractor to mThumbnailManager and never cancels the one it replaces. The callback of the old extractor reads the bound list by key when it runs, and by then that is the new video's list. Suppose the new strip has four slots and a late frame x arrives from the old video. It lands at position 0, the new frames a, b and c follow it, and d finds no slot left.

For the shift, I want the view model to remember the next strip position instead of deducing it from nulls. A counter, mNextFrameIndex, goes back to zero when a new extractor takes over and moves on by one for every delivered entry, null or not. With the same two batches the strip becomes a, null, null, null and then a, null, c, d. The failed frame keeps its own slot and its neighbours keep theirs.

I considered putting a marker bitmap in the failed slots so that the null scan could carry on. That would change what views receive: they already have to cope with null entries, but not with a special bitmap that means failure. A counter leaves the bound data as a plain list with nulls in it. The comment on the binding key does need widening, since a null can now also mean a frame that could not be fetched, and it stays null for good.

For the second video, cancelling the old extractor is necessary but may not be enough, because a batch could already be on its way when cancel is called. So each callback also compares its own extractor with the current mThumbnailManager and ignores the batch when they differ. The comparison needs a local reference captured by the lambda, which is why the new extractor is built into a local variable first.

The local variable also settles the failure case. Today, if the constructor throws, the field keeps its earlier value and the method returns after setting VIDEO_FRAME_IO_FAIL. I want that to stay true, so the old extractor is cancelled only once the new one exists. A video that cannot be opened therefore leaves the present strip and its loading as they are, and a first failure still leaves the field null.

With a counter in place, progress comes almost for free. It is the counter times one hundred divided by the frame count, capped at 100, so the four-slot example reports 50 after its first batch and 100 after its second. I count failed frames as done, since nobody will deliver them again and a progress display that stops at 75 would be misleading. A strip with no frames reports 100, because there is nothing to wait for.

I publish progress as a binding value of its own, not as a further named state. VIDEO_FRAME_IO_SUCCESS is already set before any frame is fetched, and views such as VideoEditCoverView and VideoEditGenerateView are built on this view model, so shifting the meaning or the timing of that state could disturb them. A separate key can be ignored by anyone who does not want it. The value is bound once when the placeholders are ready and again after every batch that is accepted.

Correct positions also make a lookup by time meaningful. getSeekBigThumbnail may have nothing to give, and then the strip is the natural stand-in. The lookup scales the requested time by strip size over duration, clamps the result to the list, and searches outwards from there, trying the earlier neighbour before the later one. With a duration of 8000 and the strip a, null, c, d, a request for 3000 falls on position 1, which is empty, and yields a. A request for 5000 yields c, and 8000 is clamped to the last slot and yields d.

This rests on two assumptions: that frames are spread evenly over the video, and that the requested time uses the same unit as getDuration. Both are probably true, but the scaling cancels the unit only if the two times share it. I keep the lookup as a method of its own and do not make getSeekBigThumbnail fall back silently, because a caller may rely on null to learn that no large frame exists. The lookup itself returns null when there is no strip, no duration or no loaded frame.

One smaller effect is in the log. The present callback writes an error line for every placeholder it visits, even when all is well. The new code logs only when a delivered frame is actually null, with its position. What stays as it is: frames beyond the end of the strip are dropped, and an empty or missing list is bound again unchanged. I also leave getDataListIfRefresh where it is, though it should be checked that it does not lengthen the placeholder list, since the counter starts at zero.

Tests should pin down the a, null, c, d case across two batches, and also a batch longer than the remaining slots. For switching videos, the first extractor should be cancelled, a late batch from it should leave the second strip untouched, and a failed second open should leave the first one running and uncancelled. Progress needs checks at the start, halfway and at the end with a failed frame. The lookup needs checks before the start, past the end, and on a strip that is still all null.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
@@ -48,9 +47,15 @@
 
     /**
      * Binding key for the thumbnail strip: a list sized to the frame count, with null entries for
-     * frames not yet fetched.
+     * frames not yet fetched and for frames that could not be fetched.
      */
     public final static String BIND_KEY_VIDEO_FRAME_DATA = "key_video_frame_data";
+
+    /**
+     * Binding key for the loading progress of the thumbnail strip: an Integer from 0 to 100,
+     * published with the placeholders and again after every batch of frames.
+     */
+    public final static String BIND_KEY_VIDEO_FRAME_PROGRESS = "key_video_frame_progress";
 
     //Video Frame Status
     public static final String VIDEO_FRAME_IO_START = "video_frame_io_start";
@@ -73,6 +78,11 @@
      * interval and width getters.
      */
     private VideoThumbnailExtractor mThumbnailManager;
+    /**
+     * Strip position of the next frame that mThumbnailManager delivers; everything before it has
+     * been delivered already, either as a bitmap or as null for a failed frame.
+     */
+    private int mNextFrameIndex;
     /**
      * Extracts larger frames for seeking; created by initThumbnailManager with a given output
      * width.
@@ -237,8 +247,9 @@
         // VIDEO_FRAME_IO_START is set first; if the extractor cannot be built, the failure reason
         // is tracked and VIDEO_FRAME_IO_FAIL ends the call with no frames bound.
         setState(VIDEO_FRAME_IO_START);
+        final VideoThumbnailExtractor extractor;
         try {
-            mThumbnailManager = new VideoThumbnailExtractor(videoPath);
+            extractor = new VideoThumbnailExtractor(videoPath);
         }catch (Exception ex){
             EasyFragmentLogger.exception(ex);
             HashMap<String, Object> trackerMap = new HashMap<>();
@@ -248,41 +259,28 @@
             return;
         }
 
+        // The earlier extractor is given up only now, so a video that cannot be opened leaves the
+        // present strip and its loading alone.
+        if (mThumbnailManager != null) {
+            mThumbnailManager.cancel();
+        }
+        mThumbnailManager = extractor;
+        mNextFrameIndex = 0;
+
         // The callback is installed before fetchThumbnails is called, and it works on the null
         // placeholders bound below.
-        mThumbnailManager.setCallback(bitmaps -> {
-            List<Bitmap> currentList = (List<Bitmap>) getBindingValue(BIND_KEY_VIDEO_FRAME_DATA);
-            if (ListUtils.isListNotEmpty(currentList)) {
-                // fill the null placeholders, in order, with the newly fetched frames
-                int newSize = bitmaps.size();
-                ListIterator<Bitmap> iterator = currentList.listIterator();
-                int newIndex = 0;
-                while (iterator.hasNext()) {
-                    Bitmap oldValue = iterator.next();
-                    if (oldValue == null) {
-                        EasyFragmentLogger.error("bitmap is null, newIndex = %d, newSize = %d", newIndex, newSize);
-                        // Stops once this batch has no frames left, leaving the remaining
-                        // placeholders null.
-                        if (newIndex >= newSize)
-                            break;
-                        Bitmap newValue = bitmaps.get(newIndex);
-                        iterator.set(newValue);
-                        ++newIndex;
-                    }
-                }
-                setBindingValue(BIND_KEY_VIDEO_FRAME_DATA, currentList);
-            }else{
-                // With no current list, the same empty or null value is rebound and the batch is
-                // dropped.
-                setBindingValue(BIND_KEY_VIDEO_FRAME_DATA, currentList);
-            }
-
+        extractor.setCallback(bitmaps -> {
+            // A batch still under way when its extractor was replaced belongs to another video.
+            if (extractor == mThumbnailManager) {
+                fillThumbnailStrip(bitmaps);
+            }
         });
         // Placeholders are bound and VIDEO_FRAME_IO_SUCCESS is set before any frame is fetched, so
         // the strip has its full length before the first frame arrives.
         List<Bitmap> defaultBitmaps = createPlaceholderThumbnails();
         getDataListIfRefresh(defaultBitmaps, BIND_KEY_VIDEO_FRAME_DATA, false);
         setBindingValue(BIND_KEY_VIDEO_FRAME_DATA, defaultBitmaps);
+        setBindingValue(BIND_KEY_VIDEO_FRAME_PROGRESS, getThumbnailProgress());
         setState(VIDEO_FRAME_IO_SUCCESS);
         mThumbnailManager.fetchThumbnails();
     }
@@ -295,6 +293,73 @@
             defaultBitmaps.add(null);
         }
         return defaultBitmaps;
+    }
+
+    /**
+     * Puts a batch of fetched frames into the strip, starting right after the previous batch, and
+     * publishes the strip and then its progress.
+     */
+    private void fillThumbnailStrip(List<Bitmap> bitmaps) {
+        List<Bitmap> currentList = (List<Bitmap>) getBindingValue(BIND_KEY_VIDEO_FRAME_DATA);
+        if (ListUtils.isListNotEmpty(currentList)) {
+            for (Bitmap bitmap : bitmaps) {
+                // Frames beyond the end of the strip are dropped.
+                if (mNextFrameIndex >= currentList.size()) {
+                    break;
+                }
+                if (bitmap == null) {
+                    // A failed frame keeps its own position, so later frames do not move up.
+                    EasyFragmentLogger.error("bitmap is null, index = %d, size = %d", mNextFrameIndex, currentList.size());
+                }
+                currentList.set(mNextFrameIndex, bitmap);
+                ++mNextFrameIndex;
+            }
+        }
+        // With no current list, the same empty or null value is rebound and the batch is dropped.
+        setBindingValue(BIND_KEY_VIDEO_FRAME_DATA, currentList);
+        setBindingValue(BIND_KEY_VIDEO_FRAME_PROGRESS, getThumbnailProgress());
+    }
+
+    /**
+     * Returns how much of the strip has been delivered, from 0 to 100. Failed frames count as
+     * delivered, and a strip without frames is complete from the start.
+     */
+    public int getThumbnailProgress() {
+        if (mThumbnailManager == null) {
+            return 0;
+        }
+        int count = mThumbnailManager.getFrameCount();
+        if (count <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, mNextFrameIndex * 100L / count);
+    }
+
+    /**
+     * Returns the loaded strip frame closest to the given time, which is in the unit of
+     * getDuration, or null when no strip frame is loaded. Of two equally close frames the earlier
+     * one is returned.
+     */
+    public Bitmap getNearestStripThumbnail(long progress) {
+        List<Bitmap> currentList = (List<Bitmap>) getBindingValue(BIND_KEY_VIDEO_FRAME_DATA);
+        long duration = getDuration();
+        if (!ListUtils.isListNotEmpty(currentList) || duration <= 0) {
+            return null;
+        }
+        int size = currentList.size();
+        // Times outside the video are answered from the first or the last position.
+        int index = (int) Math.max(0, Math.min(size - 1, progress * size / duration));
+        for (int distance = 0; distance < size; ++distance) {
+            Bitmap before = index - distance >= 0 ? currentList.get(index - distance) : null;
+            if (before != null) {
+                return before;
+            }
+            Bitmap after = index + distance < size ? currentList.get(index + distance) : null;
+            if (after != null) {
+                return after;
+            }
+        }
+        return null;
     }
 
     /**
